The tutorial controller in the player repeats the same knowledge in several places. The mapping from tutorial code to its preference flag is spelled out twice, once for reading and once for writing, so a new tutorial means touching both and keeping them in sync. The tooltip placement logic repeats the plain show in two branches. The info-panel step duplicates the same tooltip call for the delayed and immediate paths. The open-popup check is also written out twice. I want this logic stated once each, with exactly the same behaviour on every device, orientation and tutorial code.

The controller decides which one-time tutorial to offer and records which ones the user has seen. Its logic is small, but several pieces are written out more than once. Each copy has to agree with the others, and nothing enforces that. I want to collapse each repeated piece into a single statement without changing what any caller sees.

The most important duplication is the tutorial-code-to-preference mapping. isTutorialShown switches over CHANNEL_SWITCH, INFO_PANEL and MULTITASK_TO_FULL and reads TUTORIAL_CHANNEL_SWITCH, TUTORIAL_INFO_PANEL and TUTORIAL_MULTITASK_TO_FULL. onStateChanged has a second switch over the same three codes that writes the same three keys. If someone adds a fourth tutorial and updates only one switch, it either never gets marked as seen or is never recognised as seen. That is exactly the "offered forever" failure the class comment warns about. I will pull the mapping into one private static lookup that returns the key for a code, or null for any other code.

With that lookup, isTutorialShown becomes "find the key; if there is none, false; otherwise read it". That keeps the documented rule that unknown types return false. onStateChanged becomes "if showing, find the key and, if there is one, set it to true". For the three known codes the same key gets the same call as before. For an unknown code the old switch fell through and wrote nothing, and the null check reproduces that. The rest of onStateChanged stays as it is: assigning currentPopup from showingOverlay and forwarding PanelType.TUTORIAL to controlsListener. The lookup returns AppPreferences.PrefKey. Since its constants are handed straight to getBoolean and setBoolean, it is probably an enum, and using it as a return type is fine. That still has to be confirmed when compiling.

Two examples. For onStateChanged(popup, 2, true), the old code takes the INFO_PANEL case and sets TUTORIAL_INFO_PANEL to true. The new code finds TUTORIAL_INFO_PANEL for code 2 and sets it to true, then assigns currentPopup = popup in both versions. For isTutorialShown(7), the old switch matches nothing and returns false. The new lookup returns null and the method returns false without touching preferences.

I also considered leaving the two switches and adding a matching setter next to isTutorialShown. That puts the writes in a nicer place but still leaves two switches to keep in sync, so it misses the point. One lookup and two one-line users is the smallest form that removes the duplication.

The OverlayType comment says the codes select the preference key in isTutorialShown and onStateChanged. Once the selection lives in the lookup, that wording is misleading. I will reword it so the codes map to the flag that isTutorialShown reads and onStateChanged sets.

showPopup is the second spot. For INFO_PANEL it nests three branches, one of which is the plain show(anchor, text), and then the non-INFO_PANEL else repeats that same plain show. I will flatten it into one chain. The first branch runs when the kind is INFO_PANEL, the device is a tablet and it is in landscape. The second runs when the kind is INFO_PANEL and the device is in portrait. Everything else gets the plain show. The order of the DeviceUtils calls must stay as it is. isTablet is asked first and isLandscape only if the device is a tablet, then isPortrait only if the first branch failed. With the kind check first and short-circuiting, non-INFO_PANEL kinds never reach DeviceUtils at all, as before. Take an INFO_PANEL call on a portrait tablet: isTablet is true, isLandscape false, isPortrait true. Both old and new code pass the arrow offset as the third show argument with 0 last. On a landscape phone, isTablet is false and isPortrait is false, so both versions use show(anchor, text). The javadoc above showPopup describes these three outcomes and stays true.

I considered reducing showPopup to one four-argument show call with offsets computed up front. But the plain show(anchor, text) may well differ from show(anchor, text, 0, 0) inside TooltipPopup. MULTITASK_TO_FULL, which reaches showPopup through TapToReturnRunnable and PlayerFragment, relies on the plain form today. I keep the two-argument call for every case that used it.

Third, the info-panel step in showNextOverlay. On a portrait tablet it posts an anonymous Runnable to the main handler, delayed by config_mediumAnimTime, and the Runnable calls showPopup(anchorView, INFO_PANEL, browse_channels). Otherwise it makes the same call directly. I will move this into a private helper that builds the Runnable once. The helper posts it with the same delay on a portrait tablet and otherwise runs it at once. showNextOverlay is then just the ordering of tutorials: the coach mark first, the info panel second, and false once both are seen. The comment about the medium animation time moves into the helper's javadoc.

Timing and argument evaluation deserve a check. In the delayed path, anchorView was already read inside run, so nothing changes there. In the immediate path it used to be read directly and is now read inside run, which executes at that same moment. The device checks keep their order, isPortrait and then isTablet. The return value of showNextOverlay is still true whenever the info panel is offered, including the delayed case, so the TUTORIAL_TRIGGER path in onControlChanged behaves as before.

Fourth, showOverlay opens with "currentPopup is not null and currentPopup.isShowing()". That is exactly what isPopupShowing returns. Calling isPopupShowing there states the condition once. The listener detach, dismiss and reset of currentPopup that follow stay as they are, and so does the javadoc about detaching the listener.

Some things I am deliberately not touching. The public fields that PlayerFragment and TapToReturnRunnable write and read stay public, with the same names: overlayAnchor, anchorView, tutorialAnchor, currentPopup, isFullscreen and tutorialPending. The public method signatures stay the same, including the static isTutorialShown that PlayerFragment calls with MULTITASK_TO_FULL. OverlayType's constant values stay too. The stored preference keys stay exactly the same, so saved "already seen" flags remain valid. dismissPopup, onControlChanged and onTouched are already simple and not duplicated, so they stay as they are.

A test should fix the mapping in both directions. For each of the three codes, a showing onStateChanged sets exactly the matching flag, and isTutorialShown then returns true for that code only. A hidden onStateChanged sets nothing. An unknown code neither writes a flag nor reads as shown. For showPopup, the test should fake tablet, landscape and portrait combinations and check which show overload is used for INFO_PANEL, and that MULTITASK_TO_FULL and CHANNEL_SWITCH always get the plain show. For showNextOverlay, it should check that on a portrait tablet the tooltip appears only after the posted delay, that elsewhere it appears synchronously, and that the return values stay true, true, then false as tutorials are marked.

@@ -26,8 +26,8 @@
         implements OverlayListener, ControlsListener, ControlsOverlayListener
 {
     /**
-     * Codes double as popup kinds and select the preference key in isTutorialShown and
-     * onStateChanged.
+     * Codes double as popup kinds; tutorialKey maps each one to the preference flag that
+     * isTutorialShown reads and onStateChanged sets.
      */
     public static final class OverlayType
     {
@@ -79,16 +79,12 @@
 
         TooltipPopup tooltipPopup = new TooltipPopup(this.context, kind);
         tooltipPopup.setListener(this);
-        if (kind == OverlayType.INFO_PANEL) {
-            if ((DeviceUtils.isTablet(this.context)) && (DeviceUtils.isLandscape())) {
-                tooltipPopup.show(anchor, text, 0, DeviceUtils.getArrowOffset(this.context));
-            }
-            else if (DeviceUtils.isPortrait()) {
-                tooltipPopup.show(anchor, text, DeviceUtils.getArrowOffset(this.context), 0);
-            }
-            else {
-                tooltipPopup.show(anchor, text);
-            }
+        boolean infoPanel = (kind == OverlayType.INFO_PANEL);
+        if ((infoPanel) && (DeviceUtils.isTablet(this.context)) && (DeviceUtils.isLandscape())) {
+            tooltipPopup.show(anchor, text, 0, DeviceUtils.getArrowOffset(this.context));
+        }
+        else if ((infoPanel) && (DeviceUtils.isPortrait())) {
+            tooltipPopup.show(anchor, text, DeviceUtils.getArrowOffset(this.context), 0);
         }
         else {
             tooltipPopup.show(anchor, text);
@@ -100,7 +96,7 @@
      * back to this controller.
      */
     private void showOverlay() {
-        if ((this.currentPopup != null) && (this.currentPopup.isShowing())) {
+        if (isPopupShowing()) {
             this.currentPopup.setListener(null);
             this.currentPopup.dismiss();
         }
@@ -143,27 +139,32 @@
         }
         else if (!isTutorialShown(OverlayType.INFO_PANEL))
         {
-            if ((DeviceUtils.isPortrait()) && (DeviceUtils.isTablet(this.context)))
+            showInfoPanelPopup();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the info-panel tooltip on anchorView. On a portrait tablet, the tooltip waits the
+     * platform's medium animation time before showing; elsewhere it shows at once.
+     */
+    private void showInfoPanelPopup() {
+        Runnable showTooltip = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // On a portrait tablet, the tooltip waits the platform's medium animation time
-                // before showing.
-                SeldevelSDK.getMainHandler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PlayerOverlayController.this.showPopup(PlayerOverlayController.this.anchorView, OverlayType.INFO_PANEL, R.string.browse_channels);
-                    }
-                }, this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            }
-            else {
-                showPopup(this.anchorView, OverlayType.INFO_PANEL, R.string.browse_channels);
-            }
-
-            return true;
-        }
-
-        return false;
+                PlayerOverlayController.this.showPopup(PlayerOverlayController.this.anchorView, OverlayType.INFO_PANEL, R.string.browse_channels);
+            }
+        };
+        if ((DeviceUtils.isPortrait()) && (DeviceUtils.isTablet(this.context))) {
+            SeldevelSDK.getMainHandler().postDelayed(showTooltip, this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        }
+        else {
+            showTooltip.run();
+        }
     }
 
     /**
@@ -186,16 +187,9 @@
     @Override
     public final void onStateChanged(OverlayPopup popup, int type, boolean showingOverlay) {
         if (showingOverlay) {
-            switch (type) {
-                case OverlayType.CHANNEL_SWITCH:
-                    AppPreferences.setBoolean(AppPreferences.PrefKey.TUTORIAL_CHANNEL_SWITCH, true);
-                    break;
-                case OverlayType.INFO_PANEL:
-                    AppPreferences.setBoolean(AppPreferences.PrefKey.TUTORIAL_INFO_PANEL, true);
-                    break;
-                case OverlayType.MULTITASK_TO_FULL:
-                    AppPreferences.setBoolean(AppPreferences.PrefKey.TUTORIAL_MULTITASK_TO_FULL, true);
-                    break;
+            AppPreferences.PrefKey key = tutorialKey(type);
+            if (key != null) {
+                AppPreferences.setBoolean(key, true);
             }
         }
 
@@ -215,14 +209,23 @@
      * Unknown types return false.
      */
     public static boolean isTutorialShown(int type) {
+        AppPreferences.PrefKey key = tutorialKey(type);
+        return (key != null) && AppPreferences.getBoolean(key);
+    }
+
+    /**
+     * Maps a tutorial code to the preference flag that records it as seen, or null for unknown
+     * codes.
+     */
+    private static AppPreferences.PrefKey tutorialKey(int type) {
         switch (type) {
             case OverlayType.CHANNEL_SWITCH:
-                return AppPreferences.getBoolean(AppPreferences.PrefKey.TUTORIAL_CHANNEL_SWITCH);
+                return AppPreferences.PrefKey.TUTORIAL_CHANNEL_SWITCH;
             case OverlayType.INFO_PANEL:
-                return AppPreferences.getBoolean(AppPreferences.PrefKey.TUTORIAL_INFO_PANEL);
+                return AppPreferences.PrefKey.TUTORIAL_INFO_PANEL;
             case OverlayType.MULTITASK_TO_FULL:
-                return AppPreferences.getBoolean(AppPreferences.PrefKey.TUTORIAL_MULTITASK_TO_FULL);
-        }
-        return false;
+                return AppPreferences.PrefKey.TUTORIAL_MULTITASK_TO_FULL;
+        }
+        return null;
     }
 }
